In the card list, a card's number is shown as one unbroken run of digits. With a long number it is hard to compare the row with the printed card or read it aloud without losing your place. Please show all-digit numbers in blocks of four separated by a space, counted from the left, and avoid leaving a single digit standing alone at the end. Numbers that contain anything other than digits should appear exactly as they do now. This is only about display: code that asks the list for a card must still get the number unspaced.

When a row is bound, the balance and the expiry date each get a label in front, but the card number goes straight from card.getCardNo() into card_item_no with nothing done to it. A number such as "1234567890123456" therefore appears as sixteen digits in a row. The number is what a user checks against a physical card or reads out to someone, and an unbroken run that long is easy to lose track of. The need is purely visual; the value itself is fine.

The right place for this is the binding step. I could rewrite the number inside each Card as the list is filled, but getItem hands those same objects to callers, and the card fragment takes its cardInfo from getItem. If spaces got into the Card, they would travel to whatever the fragment does next with it, probably including a comparison or a request somewhere. So the formatting sits between the Card and the TextView, and the Card is only read. I also want the comment on getItem to say that the number comes back without the spaces, because the row and the object now differ for the first time.

The work itself fits in a small private static method that walks the characters, copies each one and puts a space before every index that is a multiple of four, except index zero. With the sixteen-digit example, spaces go in before indexes 4, 8 and 12, and the row reads "1234 5678 9012 3456" where it reads "1234567890123456" today. The block size gets a named constant, since it appears in the condition and is the one value somebody may want to adjust later. I see no reason for a setter: nothing suggests that two screens want different spacing.

The length need not be a multiple of four, so the tail needs a decision. A short last block of two or three digits reads well, but a lone digit looks like a typing slip. I therefore add no space before the very last character. Thirteen digits, "1234567890123", become "1234 5678 90123" and not "1234 5678 9012 3", while fourteen digits still end in a block of two. The same condition keeps a five-digit number whole, which is sensible for something that short.

Not every number is bound to be plain digits. One may carry a letter prefix, or already contain hyphens or spaces, and cutting blindly every four characters would put the breaks in odd places. As soon as the method meets a character that is not a digit, it gives back the value it was given, so "GC-12345678" shows exactly as now. I prefer this to removing existing separators and regrouping, because that would override a layout someone may have chosen on purpose.

A missing number must also keep behaving as it does. Today a null is handed on to setText, which shows an empty field, and the method passes null through so that the result is the same. An empty number never enters the loop and comes out empty. I take a CharSequence as the parameter, because that is what setText accepts, and the call then does not depend on the exact type that getCardNo returns, which is most likely String.

The spaced text is slightly longer: three extra characters for sixteen digits. Whether card_item_no has room for that on a narrow screen still has to be checked in the card_item layout. I use an ordinary space, so if the field does wrap, the break can fall between blocks and leave each block whole. It is also worth checking that no code reads the number back from the text of that view, since it would now find the spaces.

A test should bind cards with sixteen, fourteen, thirteen, five and four digits and check the text of the number field, with thirteen and five pinning down the rule about the lone digit. It should also bind a number with a hyphen, an empty one and a null one, and expect no change in what they show. Finally, after binding, getItem should still return a card whose number has no spaces, since that is the promise callers rely on.

@@ -1,5 +1,7 @@
 /*
  * Shows stored-value cards with balance, card number, expiry date and a picture loaded by Glide.
+ * A card number made only of digits is spaced into blocks for reading; this affects the row alone,
+ * the Card keeps its number as it came.
  * The list given to the constructor is kept and refilled in place: changeValue swaps its contents
  * and addAll appends, and both redraw the whole list.
  */
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.MyViewHolder> {
+    /** How many digits of a card number stand together before a space. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     private ArrayList<Card> mDataSet;
     private Context mContext;
 
@@ -57,7 +62,9 @@
         // The balance and expiry are prefixed with fixed labels, for example balance 50 shows "余额
         // 50".
         holder.card_item_balance.setText("余额 " + card.getCardBalance());
-        holder.card_item_no.setText(card.getCardNo());
+        // Only the text in the row is spaced out, for example 1234567890123456 shows
+        // "1234 5678 9012 3456".
+        holder.card_item_no.setText(groupCardNo(card.getCardNo()));
         holder.card_item_validity.setText("有效期至 " + card.getCardExpiredDate());
         // The same drawable stands in while loading, on load error and when the URL is null;
         // dontAnimate shows the result without a fade.
@@ -75,9 +82,36 @@
 
     /**
      * Gives callers the card at a position; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Its card number is the plain one, without the spaces shown in
+     * the row.
      */
     public Card getItem(int position){return mDataSet.get(position);}
+
+    /**
+     * Spaces a card number into blocks of CARD_NO_GROUP_SIZE digits, counted from the left. The
+     * last block may be shorter, but a single leftover digit joins the block before it, so
+     * 1234567890123 gives "1234 5678 90123". A number with any other character in it is returned
+     * as it is, because it may already have separators or a prefix of its own.
+     */
+    private static CharSequence groupCardNo(CharSequence cardNo) {
+        if(cardNo == null)
+            return null;
+
+        int length = cardNo.length();
+        StringBuilder grouped = new StringBuilder(length + length / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if(!Character.isDigit(c))
+                return cardNo;
+
+            boolean startsBlock = i > 0 && i % CARD_NO_GROUP_SIZE == 0;
+            boolean isLast = i == length - 1;
+            if(startsBlock && !isLast)
+                grouped.append(' ');
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView imgView;
